When the route button is pressed and some destinations still have no entrance, the toast only says to select an entrance for all destinations. On multi-stop routes the user cannot tell how many are left. The message should state how many entrances are still missing.

Today the route button handler walks `entranceFrag.entrances` and stops at the first `EntranceItem` whose `entranceType` is null. It then shows one of two fixed toasts, depending on `entranceFrag.route.hasVia()`, and returns. Because the loop stops at the first gap, the handler never knows how many gaps there are. On a route with several via points the user gets "Please select an entrance for all destinations." with no hint whether one or many are still open, and has to scroll through the list to find out.

I want to count the untyped entries before deciding, instead of returning from inside the loop. I'll move the counting into a small private static helper next to `superOnBackPressed`, so the click handler stays readable. I considered building the count inside the existing loop with a flag. That would leave the early return tangled with the counting, and a separate count followed by one `if (missing > 0)` reads more plainly. The helper only reads the fragment's public `entrances` list, which the handler already touches the same way.

Only the via case gains the number. Without via points the route has a single destination, so "Please select an entrance for the destination." already says everything and stays word for word as it is. When nothing is missing the count is zero and the flow continues into building the route exactly as before. The comment above the check says it stops at the first entrance without a type, which will no longer be true, so I reword it. A test should pin down the count in the via message and the unchanged single-destination text.

Example: a route with two via points and an end, where two entrances have no type. Today the toast reads "Please select an entrance for all destinations." With the change it reads "Please select an entrance for all destinations (2 remaining)." For a route with no via points and its one entrance unset, both versions show "Please select an entrance for the destination."

@@ -130,17 +130,16 @@
 				Context context = entranceFrag.requireContext();
 				// With a null route the button does nothing.
 				if (entranceFrag.route != null) {
-					for (EntranceItem item : entranceFrag.entrances) {
-						// The check stops at the first entrance without a type; the toast's
-						// wording depends on whether the route has via points.
-						if (item.entranceType == null) {
-							if (entranceFrag.route.hasVia()) {
-								Toast.makeText(context, "Please select an entrance for all destinations.", Toast.LENGTH_SHORT).show();
-							} else {
-								Toast.makeText(context, "Please select an entrance for the destination.", Toast.LENGTH_SHORT).show();
-							}
-							return;
+					// All entrances without a type are counted; the toast's wording depends on
+					// whether the route has via points, and with via points it names the count.
+					int missing = countMissingEntrances(entranceFrag);
+					if (missing > 0) {
+						if (entranceFrag.route.hasVia()) {
+							Toast.makeText(context, "Please select an entrance for all destinations (" + missing + " remaining).", Toast.LENGTH_SHORT).show();
+						} else {
+							Toast.makeText(context, "Please select an entrance for the destination.", Toast.LENGTH_SHORT).show();
 						}
+						return;
 					}
 
 					Route.Builder builder = new Route.Builder(entranceFrag.route);
@@ -171,4 +170,17 @@
 		super.onBackPressed();
 	}
 
+	/**
+	 * Returns how many of the fragment's entrances still have no entrance type.
+	 */
+	private static int countMissingEntrances(RouteEntrancesFragment entranceFrag) {
+		int missing = 0;
+		for (EntranceItem item : entranceFrag.entrances) {
+			if (item.entranceType == null) {
+				missing++;
+			}
+		}
+		return missing;
+	}
+
 }
